A match-up lineup from the API can list the same player id in more than one position group, for example among the defenders and on the bench. Today that player then comes out of the mapping twice, with two different positions. A lineup that names the same id as captain and vice-captain also gives that player both flags. Each player should appear once per team, with a starting place winning over the bench, and should hold at most one armband, captain first. Otherwise anything that counts or totals the lineup can be wrong. Lineups without such overlaps must map exactly as before.

The lineup mapping trusts the API's position groups completely. In mapLineup, each id in goalkeepers, defenders, midfielders, strikers and bench goes straight through prepareEntity into a mutable list, and nothing checks whether that id has already been added. The existing comment even states the consequence: a player id listed in two groups gives two entities. The flags have a similar gap, because isCaptain and isViceCaptain are two independent id comparisons, and the comment on prepareEntity says that both are true when captain and viceCaptain hold the same id.

Neither outcome describes a real team. A player occupies one place in a lineup, so two entities with the same playerId and different teamPosition values contradict each other. Code that counts starters, lists the bench or sums per player probably takes the list at face value, and then it would count that player twice. I still have to check how the entities are keyed when they are stored, but this mapper is the right place to settle the contradiction either way. It is where the groups are merged, and it is the last point where the group order is explicit.

The rule has to say which group wins. The groups are already handled in a fixed order that ends with the bench, so the natural choice is to make that order the precedence: the first group that claims a player keeps the player. A starting place then always beats the bench. Between two starting groups the choice is more arbitrary, but it is deterministic and follows the order the code already uses. Letting the last group win would move a listed starter to the bench, which seems the worse guess.

To express this I collect positions in a map from player id to TeamPosition and build the entities only once every group has been read. A small private extension, assignIfAbsent, records a position only when the id has none yet. The map comes from linkedMapOf, which keeps insertion order, so the entities still come out goalkeepers first and bench last, and in API order within each group. A plain hash map would lose that order, and callers may rely on it.

The shorter alternative is to keep the list and call distinctBy on playerId at the end. It keeps the first occurrence too, so the result would be the same. I prefer the map because the precedence rule then sits where the positions are assigned, and no contradictory entity is ever created only to be thrown away. I also avoid putIfAbsent, since on Android that Java map method depends on the API level, while a containment check followed by an indexed assignment does not.

For the armbands, I leave isCaptain as it is and make isViceCaptain additionally require that the player is not the captain. The captain is the stronger role, so it is the one to keep when both ids agree. I do not try to choose another vice-captain: the API names nobody else, and inventing one would put a decision into the data that no user made. A lineup with captain and viceCaptain equal therefore ends up with a captain and no vice-captain.

Take goalkeepers = [1], defenders = [2, 3], midfielders = [4], strikers = [5], bench = [3, 6], captain = 3 and viceCaptain = 3. The present code returns seven entities for the ids 1, 2, 3, 4, 5, 3, 6. Player 3 is there once as DEFENDER and once as BENCH, and both entities have both flags set. With the new code there are six entities for the ids 1, 2, 3, 4, 5, 6. Player 3 is only a DEFENDER, with isCaptain true and isViceCaptain false. If instead bench = [6] and viceCaptain = 4, the present and the new code both give the same six entities in the same order, with player 3 as captain and player 4 as vice-captain.

An id repeated inside a single group collapses to one entity as well, because the second assignment finds the id already present. Empty groups contribute nothing, as now. A captain id that appears in no group still flags nobody, since the flags are only evaluated for players in the lineup. The signatures of mapLineup and prepareEntity stay as they are, and the list mapper that calls the companion's map with a team, leagueId and gameWeekId for each team needs no change.

The tests should pin down the overlap between a starting group and the bench, an overlap between two starting groups, a repeat within one group, and equal captain and vice-captain ids. A further case with no overlaps should compare the whole list, including its order, so that the ordinary path is protected. The comments that describe duplicate entities and double flags become false, so they have to state the new rules instead.

@@ -1,8 +1,9 @@
 /*
  * Turns one match-up team from the API into a DraftMatchUpTeamInsert, made of a team entity and a
  * flat list of player entities. The mapper holds the league and game week ids and stamps them onto
- * the team entity. The lineup's position groups are flattened into one list, and captaincy is
- * derived for each player by comparing ids.
+ * the team entity. The lineup's position groups are flattened into one list that holds each player
+ * once. Captaincy is derived for each player by comparing ids, and a player gets at most one
+ * armband.
  */
 package com.selsario.dreamteam.data.repositories.mappers.api.draft.leagues
 
@@ -42,26 +43,36 @@
         lineup = mapLineup(from.lineup, from.teamId)
     )
 
+    /**
+     * Gives one entity per distinct player id. A player listed in several groups keeps the position
+     * of the first group that lists them, and later mentions are ignored. With defenders = [2, 3]
+     * and bench = [3, 6], player 3 is a defender only.
+     *
+     * A lineup without repeated ids gives one entity for every listed id.
+     */
     private fun mapLineup(
         from: LineupApi,
         teamId: Long
     ): List<DraftMatchUpTeamPlayerEntity> {
-        val players = mutableListOf<DraftMatchUpTeamPlayerEntity>()
+        // linkedMapOf keeps insertion order, so the entities come out in the order in which the
+        // players are first listed.
+        val positions = linkedMapOf<Long, TeamPosition>()
 
-        // Groups are appended in a fixed order: goalkeepers, defenders, midfielders, strikers,
-        // then bench. A player id listed in two groups gives two entities.
-        from.goalkeepers.forEach { players.add(prepareEntity(TeamPosition.GOALKEEPER, from, it)) }
-        from.defenders.forEach { players.add(prepareEntity(TeamPosition.DEFENDER, from, it)) }
-        from.midfielders.forEach { players.add(prepareEntity(TeamPosition.MIDFIELDER, from, it)) }
-        from.strikers.forEach { players.add(prepareEntity(TeamPosition.STRIKER, from, it)) }
-        from.bench.forEach { players.add(prepareEntity(TeamPosition.BENCH, from, it)) }
+        // The order of the groups is also their precedence: goalkeepers, defenders, midfielders,
+        // strikers, then bench. A starting place therefore always wins over the bench.
+        from.goalkeepers.forEach { positions.assignIfAbsent(it, TeamPosition.GOALKEEPER) }
+        from.defenders.forEach { positions.assignIfAbsent(it, TeamPosition.DEFENDER) }
+        from.midfielders.forEach { positions.assignIfAbsent(it, TeamPosition.MIDFIELDER) }
+        from.strikers.forEach { positions.assignIfAbsent(it, TeamPosition.STRIKER) }
+        from.bench.forEach { positions.assignIfAbsent(it, TeamPosition.BENCH) }
 
-        return players
+        return positions.map { (playerId, position) -> prepareEntity(position, from, playerId) }
     }
 
     /**
-     * The flags come from id equality. With captain = 7, only entities whose playerId is 7 get
-     * isCaptain = true. If captain and viceCaptain hold the same id, both flags are true.
+     * The flags come from id equality. With captain = 7, only the entity whose playerId is 7 gets
+     * isCaptain = true. If captain and viceCaptain hold the same id, that player is captain only
+     * and the lineup has no vice-captain.
      */
     private fun prepareEntity(
         position: TeamPosition,
@@ -71,8 +82,20 @@
         playerId = playerId,
         teamPosition = position,
         isCaptain = lineup.captain == playerId,
-        isViceCaptain = lineup.viceCaptain == playerId
+        isViceCaptain = lineup.viceCaptain == playerId && lineup.captain != playerId
     )
+
+    /**
+     * Records the position of a player who has none yet. A position that is already recorded stays.
+     */
+    private fun MutableMap<Long, TeamPosition>.assignIfAbsent(
+        playerId: Long,
+        position: TeamPosition
+    ) {
+        if (playerId !in this) {
+            this[playerId] = position
+        }
+    }
 
     companion object {
 
